When sorting, inserting or deleting a record in the curated table view goes wrong, the error dialog shows only the raw exception text. It does not say which operation failed, on which column or row, or whether the table's row numbering was left broken. An unknown sort column is only noticed after every row number has already been rewritten. The insert form's error messages also call themselves the update method. Failures should name the operation and its target and say when the row order was left partly changed. Sorting should refuse an unknown column before it writes anything.

The three operations that rewrite ROW_NUM (sortByColumn, insertRec, deleteRec) each run their database work in a background thread. Each has a catch that shows `e.toString()` under the title "Error". Each of them issues more than one statement, so it can fail between statements. Nothing in the dialog tells the user which operation failed or what state the table is in afterwards. For a view whose rows are located purely by ROW_NUM, that state is the part that matters most.

The worst case is sortByColumn. It looks up the column with `dataFieldMap.get(colName)` and does not check the result. The first thing it writes is `UPDATE ... SET ROW_NUM = -ROW_NUM-1`, which negates every row number. Only afterwards does it use `column_key`, in `new Expr().orderBy(column_key)`. If colName is not a field of the table, column_key is null. That probably blows up in the fetch with a NullPointerException, and every ROW_NUM has already been negated. Take colName "EQUATON" on a table with five rows numbered 0 to 4. Today the rows become -1 to -5 and the dialog says "java.lang.NullPointerException". getPage then finds nothing, because beginPtr is never below 0. I want the null check right after the lookup, before any statement is issued. It should throw an exception naming the column and `tmpTb.table()`, so the rows keep 0 to 4 and the message reads "Sorting by column EQUATON failed:" followed by "java.lang.Exception: Column EQUATON does not exist in table ...!!". The "!!" ending matches the existing "is not found!!" message in searchColumn.

sortByColumn can also fail after the negation for reasons I cannot check in advance: the fetch, or any `res2.update` in the loop. Then the table is partly renumbered. Rows already reached have their new non-negative position, and the rest still carry negative numbers. The user needs to know this, and needs to know that sorting again is the way out. A second successful sort maps the negative values back through `-ROW_NUM-1` and then renumbers every row from 0 in column order. So a retry does restore a complete order.

To report that, the catch has to know how far the work got. The counter `i` and the Records objects are declared inside the try, so they are out of scope in the catch. I will declare a local `renumbered` at the top of `run()`, before the try, starting at -1. It is set to 0 right after the negating UPDATE returns and incremented after each `res2.update`. In the catch, -1 means nothing was written and the plain message is enough. Any other value means the table is left partly renumbered, and the message states how many of `totalRec` rows got their new position. The variable is a local of `run()` itself, not something captured from sortByColumn, so assigning it inside the anonymous class is allowed. colName is already read inside the thread today, so using it in the catch text needs nothing new.

I considered undoing the negation in the catch. When `renumbered` is 0, running the same `-ROW_NUM-1` update again would restore the original numbers exactly. But the Records object and the table instance live inside the try. Once some rows have been renumbered, undoing is no longer possible anyway. An honest message covers both cases without a second failure path inside the error handler, so I am not attempting repair.

insertRec has the same shape of problem. It first runs `SET ROW_NUM = ROW_NUM+1 WHERE ROW_NUM >= idx` and then `res.insert(tmpTb)`. With idx 3, rows 3, 4 and 5 become 4, 5 and 6 before the insert. If the insert then fails, for example on a value the database rejects, position 3 stays empty and the dialog shows only the driver's exception. I will wrap just the insert in its own try. Its catch rethrows an exception saying that the rows from idx on were moved down by one and that row idx is left empty, with the original exception text appended. The outer catch then prefixes "Inserting a record at row 3 failed:". If the shift itself fails, nothing was written, and the outer message alone is accurate. `totalRec++` still runs only when both statements succeed, so the existing comment about the count stays true.

deleteRec is the mirror image. It runs `res.delete(key)` first and then shifts the later rows up. If the shift fails after the delete succeeded, row idx is a hole, and the row really is gone. Today `totalRec--` is skipped in that case, so the count stays one too high until something recounts. I will wrap the shift in an inner try whose catch decrements totalRec, because the deletion did happen, and then rethrows an exception explaining that row idx was deleted but the rows after it were not moved up. The outer catch gives "Deleting the record at row 3 failed:" plus that text. A failure of the delete itself still leaves the count untouched, as it does now.

A related question is whether changing the dialog title or the message type would help. I am keeping "Error" and `JOptionPane.PLAIN_MESSAGE` in all three places, so these dialogs look as they do now. The improvement lies in the text alone.

The second group of weaknesses is in getTableBuffered. The insert form's own catch and the catch in its VALIDATION button both prefix their messages with "TableBuffered::updateRec():". That text was clearly copied from the update form. A user who gets a failure while inserting is told it happened in updateRec, which sends anyone reading the message to the wrong method. Both insert-form prefixes should read "TableBuffered::insertRec():". The update form's two prefixes are already correct and stay as they are.

I am deliberately leaving the other places that look up columns by name, such as getPage's ROW_NUM lookups and the search methods. Either they are called with names taken from the table's own header, or a failure there writes nothing, so the raw exception is annoying but does no damage. The change stays on the paths that write ROW_NUM, plus the mislabelled insert messages.

For callers nothing changes in signatures or return values. All three source methods still declare `throws Exception` and still report failures through a message dialog inside the thread rather than throwing to the caller. The form overrides still reload the page after submit. The difference a caller's user notices is the dialog text. An unknown sort column no longer corrupts ROW_NUM, and after a delete whose shift failed, `getTotalRows` reports one fewer row.

A test should pin these down. A sort by a non-existent column should leave every ROW_NUM at its original value, and its message should name the column. A sort forced to fail inside the loop should produce the "partly renumbered" text with the right count of rows. An insert whose insert statement fails should mention that row idx is left empty. A delete whose shift fails should mention the same and decrement the total exactly once. Each of these can be driven by a table class whose Records calls throw at the chosen step.

@@ -185,6 +185,9 @@
 
             @Override
             public void run() {
+                // Stays -1 until ROW_NUM has been negated; from then on it counts the rows that
+                // already have their new position, so a failure can say how far the sort got.
+                int renumbered = -1;
                 try {
                    
                     waitDialog.textArea.setText("Sorting column "+colName+"...\n");
@@ -193,6 +196,11 @@
                              HashMap<String, _field> dataFieldMap = TableUtil.getNameFieldMapFromTable(tmpTb);
                              _int row_field = (_int) dataFieldMap.get("ROW_NUM");
                             _field column_key = dataFieldMap.get(colName);
+                            // Checked before anything is written, so an unknown column fails here
+                            // and not after every ROW_NUM has already been negated.
+                            if (column_key == null) {
+                                throw new Exception("Column " + colName + " does not exist in table " + tmpTb.table() + "!!");
+                            }
         
                             Records res = new Records(conn);
                             // A second, updatable Records, so updates can be issued while res is
@@ -202,6 +210,7 @@
 
                             // move all row numbers to negatives so renumbering does not collide
                             res.executeUpdate("UPDATE " + tmpTb.table() + " SET ROW_NUM = -ROW_NUM-1");
+                            renumbered = 0;
 
                             // Rows come back ordered by the chosen column, so the loop counter i
                             // becomes each row's new position.
@@ -223,6 +232,7 @@
                                 keyMap.get("ROW_NUM")._setString(row_field._getString());
                                 dataMap.get("ROW_NUM")._setString(String.valueOf(i));
                                 res2.update(tmpTbData, tmpTbKey);
+                                renumbered++;
                                 // One progress dot per 100 rows, at i = 0, 100, 200 and so on.
                                 if (i % 100 == 0) {
                                     waitDialog.textArea.append(".");
@@ -233,7 +243,15 @@
                         }
                     
                  catch (Exception e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
+                    String msg = "Sorting by column " + colName + " failed:\n" + e.toString();
+                    if (renumbered >= 0) {
+                        // The negation has already been written, so rows not yet reached keep a
+                        // negative ROW_NUM until the table is sorted again.
+                        msg += "\n\nROW_NUM had already been set to negative values and only " + renumbered
+                                + " of " + totalRec + " rows got their new position. The table is left"
+                                + " partly renumbered; sort it again to restore a complete row order.";
+                    }
+                    JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.PLAIN_MESSAGE);
                 }
                 waitDialog.setVisible(false);
             }
@@ -385,12 +403,18 @@
                     // example, with idx 3, rows 3, 4 and 5 become 4, 5 and 6, and the new row
                     // becomes 3.
                     res.executeUpdate("UPDATE " + tmpTb.table() + " SET ROW_NUM = ROW_NUM+1 WHERE ROW_NUM >= " + idx);
-                    res.insert(tmpTb);
+                    try {
+                        res.insert(tmpTb);
+                    } catch (Exception e) {
+                        // The shift above has already been written, so the gap it opened stays.
+                        throw new Exception("Rows from " + idx + " on were moved down by one, but the new record"
+                                + " could not be stored, so row " + idx + " is left empty.\n" + e.toString());
+                    }
                     // Reached only when both statements succeed; after an exception the count is
                     // left unchanged.
                     totalRec++;
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
+                    JOptionPane.showMessageDialog(frame, "Inserting a record at row " + idx + " failed:\n" + e.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
                 }
                 waitDialog.setVisible(false);
             }
@@ -416,10 +440,17 @@
                     res.delete(key);
                     // After the delete, each later row moves up one. For example, with idx 3, row
                     // 4 becomes 3 and row 5 becomes 4.
-                    res.executeUpdate("UPDATE " + key.table() + " SET ROW_NUM = ROW_NUM-1 WHERE  ROW_NUM > " + idx);
+                    try {
+                        res.executeUpdate("UPDATE " + key.table() + " SET ROW_NUM = ROW_NUM-1 WHERE  ROW_NUM > " + idx);
+                    } catch (Exception e) {
+                        // The row itself is already gone, so the count follows the delete.
+                        totalRec--;
+                        throw new Exception("Row " + idx + " was deleted, but the rows after it could not be moved up,"
+                                + " so row " + idx + " is left empty.\n" + e.toString());
+                    }
                     totalRec--;
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
+                    JOptionPane.showMessageDialog(frame, "Deleting the record at row " + idx + " failed:\n" + e.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
                 }
                 waitDialog.setVisible(false);
             }
@@ -611,7 +642,7 @@
                                             }
                                             nameFieldMap.get("VALIDATION").setText(msg);
                                         } catch (Exception e) {
-                                            JOptionPane.showMessageDialog(metaTableSource.frame, "TableBuffered::updateRec():" + e.toString(),
+                                            JOptionPane.showMessageDialog(metaTableSource.frame, "TableBuffered::insertRec():" + e.toString(),
                                                     "Exception", JOptionPane.PLAIN_MESSAGE);
                                         }
                                     }
@@ -657,7 +688,7 @@
                     }
 
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(this, "TableBuffered::updateRec():" + e.toString(),
+                    JOptionPane.showMessageDialog(this, "TableBuffered::insertRec():" + e.toString(),
                             "Exception", JOptionPane.PLAIN_MESSAGE);
                 }
             }
